Tapping the small close icon on a saved exercise row deletes the exercise immediately. There is no way to ask the user first, so a stray tap near the start button can throw away a whole word list. I'd like the row to optionally ask for confirmation before it reports a delete, with the exercise's title shown so the user knows which one is meant. Deleting should go ahead only if the user agrees. Screens that use the row today should keep the current instant delete unless they opt in. A pending question must not outlive the row.

Today the close icon and the start button share one click handler. In onClick the close_bt case calls listener.onDelete(position) directly, using the position stored by setContents. Nothing sits between the tap and the report, so the adapter hears about a delete the moment the icon is touched. The icon is an ImageView in the same row as a full "start now" button, so a slightly misplaced tap is easy. Because the listener removes the item, that kind of mistake cannot be undone from this row.

I want confirmation to be something a screen opts into. The adapter inflates the row, calls setContents and then setOnDeleteClickListener, and it must keep working unchanged. So the new behaviour is off by default and is switched on with a plain boolean setter, setConfirmDelete, plus a matching isConfirmDelete getter. With the flag false, the close branch still calls listener.onDelete(position) exactly as it does now. With it true, the branch shows a dialog instead.

Another option would be to always confirm and drop the instant path. That changes behaviour for every current caller, and some screens may prefer the quick delete. I could also move the confirmation into the adapter, since it owns the list. But the row already holds the Exercise and its position, and it already handles the close click, so the dialog fits naturally here. It also means any other screen that reuses this row gets the option for free. A custom layout attribute read in the constructors would need a new declare-styleable resource, and a setter is enough for what is asked.

For the dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. I avoid a support-library dialog because I can't be sure the project pulls that in; the file only uses the support annotations. The labels on this screen come from Util.getLabelString by number. I don't know a label number for a question like "delete this exercise?", and making one up would show the wrong text. So the dialog uses the exercise's own title as its title, set the same way title_tv gets it. That tells the user which exercise is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. Cancel gets a null listener, so it only closes the dialog.

The position needs care. onClick reads the field position, and setContents can overwrite it. If I read the field when OK is pressed, a row that has been rebound in the meantime would report the wrong index. So I copy position into a final local, deletePosition, when the dialog opens, and the OK handler passes that value. The dialog and the reported index then always refer to the same item.

There are two lifecycle edge cases. First, a double tap on the close icon would stack two dialogs, and pressing OK on both would report two deletes. So I keep the dialog in a deleteDialog field and return early if it is already showing. Second, the adapter may drop or rebind the row while a dialog is open. A dialog left showing after the row is detached leaks its window and could still fire onDelete for a stale item. A small dismissDeleteDialog helper dismisses any showing dialog and clears the field. It is called from a new onDetachedFromWindow override before the super call, and at the start of setContents, because binding a new exercise makes any open question about the old one meaningless.

The dialog needs an Activity context. The comment in the start branch already says it expects that, because it calls startActivity without FLAG_ACTIVITY_NEW_TASK, so the new path asks for nothing new. The listener still has to be set before close is tapped, as it does today; I am not adding a null check, because that is unchanged behaviour and outside this task. The file comment that says close passes the position to the OnDeleteClickListener would now be only half true. I update it to say that close does so either at once or, when confirmation is enabled, after the user accepts a dialog titled with the exercise. I also put a short javadoc on the setter.

For examples, take a row bound with setContents(exercise, 3), where the exercise is titled "Verbs". Today a tap on close calls onDelete(3) at once. With the flag left at its default false, the result is identical: onDelete(3) right away, and no dialog. With setConfirmDelete(true), the same tap opens a dialog titled "Verbs" and calls nothing yet. OK then calls onDelete(3) and Cancel calls nothing. If setContents(other, 5) runs while that dialog is open, the dialog is dismissed first, so onDelete(3) can no longer be reported for a row that now shows item 5.

The start button is not touched. The start_now_bt case still sends the word list under both extra keys, and the existing comment about that stays correct. setListener and initialize are untouched. The dismiss call in setContents comes before the fields are assigned and the texts are set, so those run the same as before.

Tests should pin down four things. With the default flag, a close tap calls onDelete with the bound position and no dialog appears. With the flag on, no onDelete happens until the positive button is pressed, and then it happens exactly once with the position captured when the dialog opened, even if the field has changed since. Cancel reports nothing, and a second close tap while the dialog is showing does not open another one. Detaching the view, or calling setContents again, dismisses an open dialog so a later OK cannot be delivered.

@@ -2,12 +2,15 @@
  * Shows a saved exercise as a row with a creation line, a title, a start button and a close
  * button, and both buttons are handled in onClick. setContents must run before either button is
  * tapped, because onClick reads the exercise and position that it stores. Close passes the
- * position to the OnDeleteClickListener, and start opens WordExcerciseActivity with the exercise's
- * word list.
+ * position to the OnDeleteClickListener, either at once or, when setConfirmDelete(true) was called,
+ * only after the user accepts a dialog titled with the exercise. Start opens WordExcerciseActivity
+ * with the exercise's word list.
  */
 package com.alvatia.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -32,6 +35,8 @@
     private Exercise exercise;
     private OnDeleteClickListener listener;
     private ImageView close_bt;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
 
     public ExerciseView(Context context) {
@@ -62,6 +67,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending confirmation must not outlive the row it belongs to.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void setListener() {
         // Listeners are set after initialize, so both button fields are already assigned.
         close_bt.setOnClickListener(this);
@@ -70,6 +82,19 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the close button first asks for confirmation in a dialog titled with
+     * the exercise title, and the OnDeleteClickListener is only told after the user agrees.
+     * Disabled by default, so the close button deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     private void initialize() {
@@ -82,6 +107,8 @@
     }
 
     public void setContents(Exercise exercise, int position) {
+        // A dialog still open for the previous exercise no longer matches this row.
+        dismissDeleteDialog();
         this.exercise = exercise;
         this.position = position;
         // Labels are looked up by number through Util.getLabelString. The created line is that
@@ -93,12 +120,44 @@
 
     }
 
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The position is taken when the dialog opens, so the answer always refers to that item.
+        final int deletePosition = position;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(exercise.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete(deletePosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.close_bt:
-                listener.onDelete(position);
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    listener.onDelete(position);
+                }
                 break;
             case R.id.start_now_bt:
                 // The same word list is sent under two extra keys, word_list and list. No
